The friend add test searches for only one player on a freshly opened search screen. Nothing checks what happens when the user searches again there. If the earlier player stayed in the list, the add button could ask the wrong person. Cover two player searches in a row on one screen, where the second shows only its own player and the request reaches that player.

The present lines type one name, "玩家" plus the uid of the connected peer, send the keyboard's search action once and wait until the adapter holds one item. The result list only ever goes from its opening state to its first result. Whether a later search replaces that result, adds to it or leaves it standing is never exercised, although a user who mistypes or looks for two people does exactly this. It matters because the add button belongs to a row: a stale row means a request to the wrong player.

I want two different names that each match exactly one player, so I need a second new account. It only has to exist and be findable, so I log it in to learn its uid and close it straight away, before the main peer is created. That keeps the existing try/finally as it is, with one long-lived connection to clean up. This relies on the player search also finding players who are offline, which is probably so but has to be checked against the server. The uid is a plain field on the peer, so I can still read it after the close.

The two searches differ only in the name, so a loop over the two names fits better than a second copy of the focus, text and editor action steps. A separate test method would repeat the login and the opening of the screen for little gain. The connected peer comes last, so the row check and the add button click after the loop still concern the player whose connection can confirm the request.

The wait has to become stricter. Counting alone works for a first search, but at the start of the second one the list may still hold the first result, and the count is already 1. Suppose the uids are 10050 and 10051. The present lines search only for 玩家10051 and accept as soon as there is one row. In the new loop, 玩家10050 is searched first, then 玩家10051. If the screen still shows 玩家10050, the count is 1 but the name differs, so the condition stays false until the ten-second limit and the assertion fails. If the screen appended instead, the count would be 2 and the condition would be false as well. Only a single row reading 玩家10051 lets it pass.

The count is tested before the row is read, so an empty list during a reload does not lead to a lookup of row 0. The row helper is already used on this list right after the count reaches 1, so calling it inside the condition should be safe, though its behaviour while a rebind is pending needs a look. The name assertion after the loop stays, and so does the single-result requirement, which now applies to both searches.

@@ -44,6 +44,10 @@
 
     @Test
     public void recentPlayersAndPlayerSearchAdd() throws Exception {
+        // Another new account, searched for first. It only has to exist, so it does not stay
+        // connected.
+        ImPeer other = ImPeer.login(ImPeer.register(), "123456");
+        other.close();
         // A new account gives a name that the search below matches exactly once.
         ImPeer peer = ImPeer.login(ImPeer.register(), "123456");
         try {
@@ -80,17 +84,24 @@
             assertEquals("{\"searchType\":2}", search.getStringExtra("intent_searchActivity"));
             SearchActivity searching = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
             TextView input = searching.findViewById(R.id.topbar_search_edittext);
-            // The field is focused, and also registered as the activity's current focus, before
-            // the editor action, the way a keyboard search would happen.
-            input.requestFocus();
-            shadowOf(searching).setCurrentFocus(input);
-            input.setText("玩家" + peer.uid);
-            // Sends the keyboard's search action, which starts the search instead of a button tap.
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             RecyclerView found = searching.findViewById(R.id.swipe_target);
-            // Exactly one result is expected, because the name contains the new player's unique
-            // uid.
-            assertTrue(Idle.until(() -> found.getAdapter().getItemCount() == 1, 10000));
+            // Both searches run on the same screen: the second has to replace the first one's
+            // result, or the add button below could ask the wrong player.
+            for (String name : new String[] {"玩家" + other.uid, "玩家" + peer.uid}) {
+                // The field is focused, and also registered as the activity's current focus,
+                // before the editor action, the way a keyboard search would happen.
+                input.requestFocus();
+                shadowOf(searching).setCurrentFocus(input);
+                input.setText(name);
+                // Sends the keyboard's search action, which starts the search instead of a button
+                // tap.
+                input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                // Exactly one result is expected, because the name contains the new player's
+                // unique uid. The previous result would satisfy the count too, so the wait also
+                // looks at the name in the row.
+                assertTrue(Idle.until(() -> found.getAdapter().getItemCount() == 1
+                        && name.equals(text(row(found, 0), R.id.friend_item_add_name)), 10000));
+            }
             assertEquals("玩家" + peer.uid, text(row(found, 0), R.id.friend_item_add_name));
             row(found, 0).findViewById(R.id.friend_item_add_addBtn).performClick();
             assertTrue(searching.isFinishing());
